The home screen cache can only grow. Storing a joke or a batch of news adds rows beside the ones already there, so every refresh leaves the old content mixed with the new. A caller that clears a table first risks an empty or half-filled home screen if storing then fails. Callers should be able to swap the cached joke, news or a column's values for fresh ones as a single step, be told whether it worked, and keep the old content when it did not or when the new list is null or empty. The existing insert calls must behave as they do now.

The class describes itself as a cache for home screen content, with a joke in one table, news items in another and value lists in any named table. A cache is refreshed, and that is where the present code falls short. insertJoke builds a row and calls db.insert, and insertNews does the same for each element. Neither removes anything first, so a second refresh lands on top of the first.

A small case shows it. Suppose home_news_table holds items A and B and a refresh brings C and D. insertNews leaves A, B, C and D in the table, and getAllNews probably returns all four, since nothing in the write path marks the older two as stale. With the replacing operation I have in mind, the same call on the same table leaves only C and D.

A caller could run its own delete before the insert, but the header comment says the statements go straight to the caller's database without transactions. If the delete succeeds and the inserts then fail, the old content is gone and nothing replaces it. For a local copy that probably exists to fill the screen when fresh content is unavailable, that is the worst moment to lose it.

Failures are also quiet at present. SQLiteDatabase.insert catches the SQL exception and returns -1, and both insertJoke and insertNews ignore that value. If D in the example breaks a constraint, the table ends up with A, B and C and the caller learns nothing. The replacing path has to notice that case, so it uses insertOrThrow. The refused row then raises an exception, the transaction ends without being marked successful, A and B are still there, and the caller gets false.

I considered making the insert methods themselves delete first. It would need fewer new methods, but it changes what every existing call means: a caller that stores news in two batches would lose the first one. So the insert methods keep appending, and I add replaceJoke, replaceNews and replaceValues next to them. The choice between adding and swapping is then visible at the call.

All three come down to the same work: delete some rows, insert some rows, commit or roll back. I put that in one private method, replaceRows, which takes the table, an optional where clause and a list of ContentValues. Three separate transaction blocks would be three chances to forget endTransaction. The catch sits outside the try and finally pair, so an exception thrown by the commit inside endTransaction also becomes false, and true is returned only once endTransaction has completed normally. Catching Exception and answering with a boolean matches how insertValues ends.

To feed that method, the field mappings have to be reachable from both the insert and the replace path. I move them into jokeToValues and newsToValues. The news mapping is the odd one, with name going to id, sex to imgpath and phone to content, and a second copy of it would be easy to get wrong. The header warns that the writing and reading mappings must change together, so it should now point at newsToValues, and the comment on getAllNews should say that items written by either path come back with the same five fields.

Wrong element types need a decision. insertNews casts inside its loop, so a foreign object throws ClassCastException after earlier items are already stored, and I keep that as it is. replaceNews converts the whole list before it opens the transaction. The exception still reaches the caller, because it is a programming mistake and not a storage failure, but at that point no row has been deleted. A null joke behaves in the same way: it fails in jokeToValues before the table is touched.

A null or empty list could mean "clear the cache" or "there is nothing to store". I choose the second: the new list methods return false and leave the rows alone. insertValues probably treats such lists the same way, and an empty answer from a failed fetch should not wipe a usable screen.

Value lists need more care than the other two, because the table name and the column both come from the caller. One table may well hold several lists, each in its own column, with the remaining columns null in each row. Deleting every row would destroy the neighbours. replaceValues therefore deletes only rows where the given column is not null, which I expect is the same set queryColumn reads, though that is worth checking. A row that fills two columns at once would go as a whole, but a single-column insert does not create such rows unless a column has a default.

The stored form of a value should not depend on which method wrote it. replaceValues passes each element through String.valueOf, so Integer 7 is stored as the text "7" and a null element as the text "null". That is probably what insertValues does too, and a test that compares the two methods on the same list would settle it. Table and column names go into the statement as the caller gives them.

Transactions nest in SQLiteDatabase, so calling these methods inside a caller's own transaction works. The consequence is that a failed replacement ends its inner transaction unsuccessfully, and the outer one then rolls back as well, even if the caller marks it successful. I think that is acceptable, since the caller receives false and can react.

Tests should start with two rows in each table and check that a successful replacement leaves exactly the new ones. They should then force a refusal on the second new row, for example with a unique column, and check that the result is false and the first two rows survive. Other cases worth pinning are an empty news list, a list whose second element is not a UserInfo2, and a table with two value columns where replacing one leaves the other intact. One more should confirm that insertNews still appends.

@@ -1,9 +1,10 @@
 /*
  * Caches home screen content in local tables: a joke in home_joke_table, news items in
- * home_news_table, and single-column value lists in any named table. Each method issues its
- * statements directly on the caller's database, without transactions. News items travel as
- * UserInfo2 objects. insertNews maps their fields to columns and getAllNews reads them back the
- * same way, so the two mappings must be changed together.
+ * home_news_table, and single-column value lists in any named table. The insert methods add to
+ * what is cached, directly on the caller's database and without transactions. The replace methods
+ * swap the cached rows for new ones in a single transaction. News items travel as UserInfo2
+ * objects. newsToValues maps their fields to columns and getAllNews reads them back the same way,
+ * so the two mappings must be changed together.
  */
 package com.torbelor.zwy.module.database;
 
@@ -15,6 +16,7 @@
 import com.torbelor.zwy.information.model.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,30 +66,65 @@
     }
 
     public void insertJoke(Joke joke, SQLiteDatabase db) {
+        db.insert("home_joke_table", null, jokeToValues(joke));
+    }
+
+    /**
+     * Makes the given joke the only cached one. Returns false when it cannot be stored, and the
+     * table then keeps what it held before.
+     */
+    public boolean replaceJoke(Joke joke, SQLiteDatabase db) {
+        return replaceRows("home_joke_table", null,
+                Collections.singletonList(jokeToValues(joke)), db);
+    }
+
+    private ContentValues jokeToValues(Joke joke) {
         ContentValues values = new ContentValues();
         values.put("imgpath", joke.getPicUrl());
         values.put("content", joke.getContent());
-        db.insert("home_joke_table", null, values);
+        return values;
     }
 
     /**
      * Each element must be a UserInfo2, or the cast throws ClassCastException after earlier items
-     * were already inserted. Name goes to id, nickname to title, sex to imgpath, phone to content
-     * and city to sourcename.
+     * were already inserted.
      */
     public void insertNews(List forinsert, SQLiteDatabase db) {
         Iterator ite = forinsert.iterator();
         while (ite.hasNext()) {
             Object obj = ite.next();
             UserInfo2 news = (UserInfo2) obj;
-            ContentValues values = new ContentValues();
-            values.put("id", news.getName());
-            values.put("title", news.getNickname());
-            values.put("imgpath", news.getSex());
-            values.put("content", news.getPhone());
-            values.put("sourcename", news.getCity());
-            db.insert("home_news_table", null, values);
-        }
+            db.insert("home_news_table", null, newsToValues(news));
+        }
+    }
+
+    /**
+     * Makes the given items the only cached news. Returns false for a null or empty list, and when
+     * an item cannot be stored; the table then keeps what it held before. All elements are cast
+     * before the table is touched, so a ClassCastException loses nothing either.
+     */
+    public boolean replaceNews(List forreplace, SQLiteDatabase db) {
+        if (forreplace == null || forreplace.isEmpty()) {
+            return false;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Object obj : forreplace) {
+            rows.add(newsToValues((UserInfo2) obj));
+        }
+        return replaceRows("home_news_table", null, rows, db);
+    }
+
+    /**
+     * Name goes to id, nickname to title, sex to imgpath, phone to content and city to sourcename.
+     */
+    private ContentValues newsToValues(UserInfo2 news) {
+        ContentValues values = new ContentValues();
+        values.put("id", news.getName());
+        values.put("title", news.getNickname());
+        values.put("imgpath", news.getSex());
+        values.put("content", news.getPhone());
+        values.put("sourcename", news.getCity());
+        return values;
     }
 
     /**
@@ -114,8 +151,50 @@
     }
 
     /**
-     * Reverses the insertNews mapping, so a UserInfo2 written there comes back with the same five
-     * fields set.
+     * Swaps all non-null values of the column for the given ones, stored through String.valueOf.
+     * Rows where the column is null stay, so lists kept in other columns survive. Returns false
+     * for a null or empty list, and when a value cannot be stored; the table is then unchanged.
+     */
+    public boolean replaceValues(String tablename, List values, String column,
+                                 SQLiteDatabase db) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Object value : values) {
+            ContentValues row = new ContentValues();
+            row.put(column, String.valueOf(value));
+            rows.add(row);
+        }
+        return replaceRows(tablename, column + " not null", rows, db);
+    }
+
+    /**
+     * Deletes the rows matching where, or every row when it is null, and inserts the given ones,
+     * all in one transaction. Any exception rolls everything back and yields false.
+     */
+    private boolean replaceRows(String tablename, String where, List<ContentValues> rows,
+                                SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(tablename, where, null);
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(tablename, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the newsToValues mapping, so a UserInfo2 written by insertNews or replaceNews comes
+     * back with the same five fields set.
      */
     public ArrayList getAllNews(SQLiteDatabase db) {
         ArrayList list = new ArrayList();
